The mosaic settings remember only one stroke progress, one record id and one mark id, whichever brush shape was active when they were saved. If a user sets a narrow stroke and a material for one shape, then saves another shape with different settings, the first shape's settings are lost. Each shape should keep its own stroke progress and material ids, and getStrokeProgress, getRecordId and getMarkId should also accept a shape. A shape without settings of its own should get the last saved ones. The getters without an argument and all existing saved data must keep working as they do now.

saveMosaicConfig receives a shape together with a stroke progress and a material bean, but it stores them as unrelated values. The shape goes under "shape", the progress under "stroke_progress", and the two ids under "record_id" and "mark_id". Those keys are the same for every shape, so the link between a shape and its settings is gone as soon as another shape is saved. The next save for a different shape overwrites all of them, and nothing in the store can bring the earlier settings back.

Take a save with shape "mosaicBrush", progress 30 and no bean, followed by a save with an example shape "mosaicRect", progress 80 and a non-recent bean whose damId is 12 and markId is 7. Today the store then holds 80, "12" and "7", and the only available answers are 80 for the progress, "12" for the record id and 7 for the mark id. The 30 and the "0" ids that belonged to "mosaicBrush" no longer exist. With the new code the getters without an argument still give 80, "12" and 7, while asking for "mosaicBrush" gives 30, "0" and 0.

The solution is to write the three values twice: once under the fixed keys, as now, and once under keys that end in the shape name, such as "stroke_progress_mosaicBrush". I could instead replace the fixed keys with shape keys and have the plain getters look up the current shape first. That would change the meaning of entries that are already on devices, and a plain getter would then depend on what "shape" holds. Keeping the fixed keys as they are means that installed data stays readable and that the existing getters return exactly what they return today. MosaicBrushWidthDelegate, for instance, sets its slider from getStrokeProgress() and keeps getting the last saved progress.

Another option would be to pack all shapes into a single string entry. That needs a format, a parser and a decision about damaged content, whereas the preference helper already stores ints and strings by key. Separate keys also let each new getter use the same getInt or getString call as its counterpart without an argument. One small private function builds the key, so reading and writing cannot drift apart in how they spell it.

The fallback needs some care. After an update, a user has values under the fixed keys and none under shape keys. If a shape without its own entry returned 50 for the progress, that user's setting would seem to vanish. I therefore pass the result of the plain getter as the default, so that such a shape gets the last saved value, and gets 50 only when nothing has ever been saved. The record id and mark id follow the same rule and end at null and "-1" respectively. This is also how the settings carry over from one shape to the next today.

The record id and the mark id describe the same material, so they must not come from two different saves. Since saveMosaicConfig writes the stroke progress and both ids for a shape in one go, a shape normally has either all three entries or none. A save without a bean still writes "0" for both ids, under the shape keys as well. A shape saved without a material therefore reports "0" and does not borrow the material of another shape. To keep the two sets of keys equal, I compute both id strings once and store the same strings in both places.

The shape parameter is nullable, so null needs a defined meaning. A save with a null shape updates the fixed keys as before and writes no shape entry, because there is no shape to attach it to. A read with a null shape uses the fixed key and gives the same result as the getter without an argument.

The header comment says that every value is written under a fixed key and has its own default. That stops being true for the shape entries, so the comment has to change too. The screens that switch shapes probably need to call the new getters before a user sees a difference; that is a separate step in those classes.

A test should save two shapes with different values and check that each one reads back its own, while the plain getters return those of the second save. It should also fill only the fixed keys and check that any shape reads them, and check that an empty store gives 50, null and the parsed "-1". A last case should save with a null shape and confirm that the entries of an earlier shape are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the mosaic menu's last brush shape, stroke progress and material ids in a dedicated
- * preference store, and keeps the shape-guide flag in the app-wide store. Every value is written
- * under a fixed key and read back with its own default.
+ * preference store, and keeps the shape-guide flag in the app-wide store. The last saved values are
+ * written under fixed keys and read back with their own defaults. Stroke progress and material ids
+ * are also kept per shape, and a shape without its own entry reads the last saved values.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic
 
@@ -37,10 +38,25 @@
     fun getStrokeProgress() = preferences.getInt("stroke_progress", 50)
 
     /**
+     * The progress last saved together with [shape], or the last saved progress of any shape when
+     * this one has no entry yet.
+     */
+    @JvmStatic
+    fun getStrokeProgress(shape: String?): Int =
+        preferences.getInt(shapeKey("stroke_progress", shape), getStrokeProgress())
+
+    /**
      * 素材id
      */
     @JvmStatic
     fun getRecordId(): String? = preferences.getString("record_id", null)
+
+    /**
+     * The record id last saved together with [shape], with the same fallback as the progress.
+     */
+    @JvmStatic
+    fun getRecordId(shape: String?): String? =
+        preferences.getString(shapeKey("record_id", shape), getRecordId())
 
     /**
      * The id is kept as a string and parsed with ValueUtils.parseLong. An absent key yields "-1",
@@ -49,14 +65,31 @@
     @JvmStatic
     fun getMarkId(): Long = ValueUtils.parseLong(preferences.getString("mark_id", "-1"))
 
+    /**
+     * The mark id last saved together with [shape], with the same fallback as the progress.
+     */
+    @JvmStatic
+    fun getMarkId(shape: String?): Long {
+        val lastMarkId = preferences.getString("mark_id", "-1")
+        return ValueUtils.parseLong(preferences.getString(shapeKey("mark_id", shape), lastMarkId))
+    }
+
     @JvmStatic
     fun saveMosaicConfig(shape: String?, strokeProgress: Int, imageMarkResourceBean: ImageMarkResourceBean?) {
         val preferences = this.preferences
         preferences.putString("shape", shape)
         preferences.putInt("stroke_progress", strokeProgress)
         // A recent item saves its recentId, any other item saves its damId. A null bean saves "0".
-        preferences.putString("record_id", imageMarkResourceBean?.let { (if (it.isRecent) it.recentId else it.damId).toString() } ?: "0")
-        preferences.putString("mark_id", (imageMarkResourceBean?.markId ?: 0L).toString())
+        val recordId = imageMarkResourceBean?.let { (if (it.isRecent) it.recentId else it.damId).toString() } ?: "0"
+        val markId = (imageMarkResourceBean?.markId ?: 0L).toString()
+        preferences.putString("record_id", recordId)
+        preferences.putString("mark_id", markId)
+        // Kept once more for the shape itself, so that saving another shape does not overwrite them.
+        if (shape != null) {
+            preferences.putInt(shapeKey("stroke_progress", shape), strokeProgress)
+            preferences.putString(shapeKey("record_id", shape), recordId)
+            preferences.putString(shapeKey("mark_id", shape), markId)
+        }
     }
 
     @JvmStatic
@@ -70,6 +103,12 @@
     @JvmStatic
     fun isMosaicShapeGuide() = oldPreferences.getBoolean("mosaic_shape_guide", true)
 
+    /**
+     * The key of a value that belongs to one shape. Without a shape it is the fixed key itself.
+     */
+    private fun shapeKey(key: String, shape: String?): String =
+        if (shape == null) key else "${key}_$shape"
+
     private val preferences: PreferenceHelper get() = sharePreferenceUtils
 
     private val oldPreferences: PreferenceHelper get() = oldSharePreferenceUtils
